Library search only checks whether each word occurs somewhere in a song's combined text. Typing "beyonce" misses "Beyoncé", and a song called "Love" can sit below any song that merely contains those letters. There is also no way to ask for words in sequence or for one artist.

Search should ignore accents as well as case and list the closest matches first, keeping library order for equal ones. It should accept quoted phrases and terms limited with title:, artist: or album:. Plain words must still all match, in any field. This matters most in large libraries.

The present `search` trims and lower-cases the query, splits it on whitespace, and keeps a song when every word is a substring of one string. That string is the song's title, artist, album and three YouTube fields joined with spaces and lower-cased. It is quick and simple, but joining the fields throws away which field a word came from, and a plain filter says nothing about how good a match is. The limits I want to lift all come from those two facts, plus the fact that lower-casing is the only folding done.

Accents are the clearest failure. Take a song titled "Beyoncé" with no plain spelling in its other fields. Its text holds "beyoncé", the query "beyonce" is not a substring of that, and the result is an empty list. Related to this, a tag stored as "e" followed by a combining accent does not match a query typed with the single composed character, even though the two look identical on screen.

Order is the second failure. Say the songs, in library order, are one titled "Glove Story", one titled "Love" and one by the artist "Courtney Love", with nothing else relevant in their fields. The query "love" keeps all three and returns them in exactly that order, so the exact title comes after a song that only has the letters inside another word. With three songs nobody minds. With a few thousand, the wanted song can be well below the first screen.

Phrases and limits are the third. Quotes are currently ordinary characters, so typing "dark side" with its quotes looks for a word beginning with a quote and another ending with one. Likewise artist:queen is one literal word that hardly any tag contains. Neither form does anything useful today, so giving both a meaning costs very little.

I want to keep the fields apart in the index. Each song gets a small map from field to its folded texts, with the YouTube title filed under title, the YouTube artist under artist and the YouTube album under album. A plain word may still match in any of them, so queries that mix an artist and a title keep working. I keep the two texts of one field as separate entries instead of joining them, because a phrase should not match across the end of one and the beginning of the other.

For folding I decompose the text, remove the combining marks from U+0300 to U+036F, compose it again and lower-case it. Removing every nonspacing mark would be shorter, but it would also strip vowel signs and voicing marks in scripts where they are no decoration, and matches there would become far too loose. Composing again afterwards puts back what lies outside that range. Query and song text go through the same function, so "Beyoncé" typed in full also finds a song tagged "Beyonce".

Ranking needs a rule that can be explained. For each term I take the best match over the allowed fields: the whole field is 4, the start of the field 3, the start of a later word 2, and anywhere else 1. That value is multiplied by 3 and a field weight is added: 2 for title, 1 for artist, 0 for album. So the kind of match always outweighs the field, and the field only separates matches of the same kind. The terms' scores are summed, and a term that matches nowhere drops the song, which preserves the rule that all words must match.

Applied to the three songs above, "Love" scores 4 × 3 + 2 = 14, "Courtney Love" scores 2 × 3 + 1 = 7 and "Glove Story" scores 1 × 3 + 2 = 5. The result is now "Love", the Courtney Love song, then "Glove Story". The query "beyonce" folds to the same text as the title "Beyoncé", so that song is found with 14 instead of being missed. I considered edit-distance matching, but it would bring in songs that do not contain the words at all, which is a different promise from the one search makes now.

Parsing must be forgiving, because the query is probably searched while it is still being typed. A quote opens a phrase only at the start of a term, so 12" stays an ordinary word for people looking for a 12" mix. A phrase without its closing quote runs to the end of the query, so results do not collapse halfway through typing. A lone quote, or an empty pair, gives no term, and a query with no terms returns the songs as they came.

A prefix counts only when something follows it directly. For "artist:" alone, or "title: foo" with a space, the pattern falls back to an ordinary word, so that word is looked for literally as it is now. A word such as subtitle:x is not split either, since a prefix is recognised only where a term begins. The one real change of meaning is a query like album:live, which used to be literal and now limits the term to the album, and that is what is being asked for.

The outside shape stays put. The screen builds the index with `new SongSearchIndex()` and holds it as a `SearchIndex`, so the constructor stays without arguments and `search` keeps its parameters and return type. What does change for whoever reads the results is their order. I expect the screen simply shows the list it is given, but it is worth checking that nothing pairs a position in the results with a position in the library.

The cost is modest. Fields are folded once per song and kept, as the joined text is now, so each query only does substring searches and a sort of the songs that matched. The map still never lets go of a song it has seen, which is also true of the present `HashMap`; I leave that alone, because it is a question of memory and not of what search finds. The sort in Kotlin's standard library is stable, so equal scores keep library order without a second key.

One small point concerns missing values. `joinToString` writes a null element as the word "null", so if the YouTube fields can be null, which seems probable, a search for that word finds every song without them. Skipping nulls before folding avoids this. The comments need attention too: the index comment speaks of lower-cased text and the one on `SearchEffect` of every word matching case-insensitively, and both should describe terms and ranking instead.

A test can work on `SongSearchIndex` alone with a handful of songs. It should pin the order for "love" given above, and that two equal matches stay in input order. It should find "Beyoncé" from both spellings, in composed and decomposed form. It should check that "dark side" in quotes rejects a title reading "Side of the Dark", that artist:love leaves out the song titled "Love" by somebody else, and that an unclosed quote, a lone quote, a bare "artist:" and 12" behave as described. A query mixing an artist word with a title word guards the rule that plain words may match in different fields.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import com.project.lol.service.OfflineMediaService
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -67,26 +68,120 @@
 }
 
 /**
- * The search index: each song's title, artist, album and YouTube fields, lower-cased,
- * kept per song and rebuilt for songs it has not seen.
+ * The search over the songs' titles, artists and albums, the YouTube fields included:
+ * every term of the query must match, and the closest matches come first.
  */
 interface SearchIndex {
+    /** The matching songs, best first, equals in the order of [songs]; all of them when the query holds no term. */
     fun search(query: String, songs: List<OfflineSong>): List<OfflineSong>
 }
+
+/**
+ * The index in memory: each song's fields, folded (no accents, lower case), kept per song and built
+ * for songs it has not seen.
+ *
+ * A term is a word or a "quoted phrase"; title:, artist: or album: directly before it limits it to
+ * that field. A quote still open runs to the end of the query, so typing one does not lose the results.
+ */
 class SongSearchIndex : SearchIndex {
-    private val texts = HashMap<OfflineSong, String>()
+    /** The fields a term can match in; between matches of one kind the higher weight wins. */
+    private enum class Field(val prefix: String, val weight: Int) {
+        TITLE("title", 2),
+        ARTIST("artist", 1),
+        ALBUM("album", 0)
+    }
+
+    /** One term of the query, folded; [field] is null when it may match anywhere. */
+    private class Term(val text: String, val field: Field?)
+
+    private val entries = HashMap<OfflineSong, Map<Field, List<String>>>()
+
     override fun search(query: String, songs: List<OfflineSong>): List<OfflineSong> {
-        val words = query.trim().lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
-        return songs.filter { song ->
-            val text = texts.getOrPut(song) {
-                listOf(song.title, song.artist, song.album, song.ytTitle, song.ytArtist, song.ytAlbum).joinToString(" ").lowercase()
-            }
-            words.all { it in text }
-        }
-    }
-}
-
-/** Search: a blank query clears the results (all songs show); else every word must match, case-insensitively. */
+        val terms = parse(query)
+        if (terms.isEmpty()) return songs
+        // The sort is stable: songs of one score stay in the library's order.
+        return songs.mapNotNull { song ->
+            val fields = entries.getOrPut(song) { fieldsOf(song) }
+            score(fields, terms)?.let { song to it }
+        }.sortedByDescending { it.second }.map { it.first }
+    }
+
+    private fun fieldsOf(song: OfflineSong): Map<Field, List<String>> = mapOf(
+        Field.TITLE to foldAll(song.title, song.ytTitle),
+        Field.ARTIST to foldAll(song.artist, song.ytArtist),
+        Field.ALBUM to foldAll(song.album, song.ytAlbum)
+    )
+
+    /** The texts of one field, apart from each other so that no phrase matches across two of them. */
+    private fun foldAll(vararg values: String?): List<String> =
+        values.filterNotNull().map { fold(it) }.distinct()
+
+    private fun parse(query: String): List<Term> = TERM.findAll(query.trim()).mapNotNull { match ->
+        val (prefix, phrase, word) = match.destructured
+        val text = fold(phrase.ifEmpty { word })
+        if (text.isEmpty()) null
+        else Term(text, Field.values().find { it.prefix.equals(prefix, ignoreCase = true) })
+    }.toList()
+
+    /** The terms' best matches summed up, or null when one of the terms matches nowhere. */
+    private fun score(fields: Map<Field, List<String>>, terms: List<Term>): Int? {
+        var sum = 0
+        for (term in terms) {
+            var best = 0
+            for ((field, texts) in fields) {
+                if (term.field != null && term.field != field) continue
+                for (text in texts) {
+                    val kind = matchKind(text, term.text)
+                    if (kind != NO_MATCH) best = maxOf(best, kind * KIND_STEP + field.weight)
+                }
+            }
+            if (best == 0) return null
+            sum += best
+        }
+        return sum
+    }
+
+    /** How well the term fits the text: all of it, its start, the start of a later word, or just inside. */
+    private fun matchKind(text: String, term: String): Int {
+        var at = text.indexOf(term)
+        if (at < 0) return NO_MATCH
+        if (at == 0) return if (text.length == term.length) WHOLE_FIELD else FIELD_START
+        while (at > 0) {
+            if (!text[at - 1].isLetterOrDigit()) return WORD_START
+            at = text.indexOf(term, at + 1)
+        }
+        return INSIDE_WORD
+    }
+
+    /** Without accents, in lower case, each run of whitespace as one space. */
+    private fun fold(text: String): String {
+        val bare = ACCENTS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+        return SPACES.replace(Normalizer.normalize(bare, Normalizer.Form.NFC).lowercase(), " ").trim()
+    }
+
+    private companion object {
+        const val NO_MATCH = 0
+        const val INSIDE_WORD = 1
+        const val WORD_START = 2
+        const val FIELD_START = 3
+        const val WHOLE_FIELD = 4
+
+        /** Above every field weight, so that the kind of match counts before the field. */
+        const val KIND_STEP = 3
+
+        /** An optional field prefix, then a phrase (its closing quote may be missing) or a word. */
+        val TERM = Regex("""(?:(title|artist|album):)?(?:"([^"]*)"?|(\S+))""", RegexOption.IGNORE_CASE)
+
+        /** The combining accents only: other scripts' vowel and voicing signs are letters to a reader. */
+        val ACCENTS = Regex("[\\u0300-\\u036f]+")
+        val SPACES = Regex("\\s+")
+    }
+}
+
+/**
+ * Search: a blank query clears the results (all songs show); else every term must match, whatever its
+ * case and accents, and the results come best match first.
+ */
 class SearchEffect(private val query: MutableState<String>, private val results: MutableState<List<OfflineSong>?>, private val mutex: Mutex,
           private val index: SearchIndex, private val songs: MutableState<List<OfflineSong>>, cont: Continuation<*>?) : OfflineEffect() {
     override suspend fun run(scope: CoroutineScope) {
